The manual entry point of the association candidates server always looks up the same sample program against fixed sample database settings. It ignores its command-line arguments, and the candidates it finds appear only as a count in the log. Checking another program means editing and recompiling the class.

The manual run should take one or more program IDs on the command line and keep the sample program as the default. It should let the PPS database name and server be chosen without code changes, and print the candidates it finds in a readable, repeatable order. Bad arguments should be reported with a usage message.

Today `main` builds a `Properties` object with the two sample settings, `apt.db.pps` set to `pps_rep` and `apt.db.pps.server` set to the sample host. It then creates the server and calls `lookupAssociationCandidates(1227)`. The return value is dropped, so the only trace of the run is the pair of INFO lines the lookup writes: "Looking up association candidates for program 1227..." and "Found N association candidates for program 1227." The javadoc says so plainly: "The result is only visible through the log lines." The `args` array is never read. That makes the method nearly useless as a diagnostic tool. Anyone who wants to know which candidates exist for a different program, or against a different database, has to change source code.

The gap sits in the command-line wrapper, not in the lookup itself. `lookupAssociationCandidates` and `getCandidatesForProgram` already do the right thing for any program ID. So I leave them, the query, the constructor and `toString` alone. The constructor is how the rest of the program builds the server: the APT server creates it from its own properties, and the client class is typed on it. None of that touches `main`, so changing the static entry point cannot affect those callers.

For program IDs, I parse each argument as an integer in a small private static helper. With no arguments, the helper returns a list holding only a default program, and that default keeps today's value of 1227. I give it a named constant beside the logger so the usage text and the default cannot drift apart. An argument that is not a whole number, or is zero or negative, makes the helper write "Not a program ID: " plus the argument to standard error and return null. `main` then prints a short usage message and exits with status 1 before any database connection is made. Failing early is better than skipping the bad argument. Someone who mistypes one ID in a list would otherwise get a partial report and might not notice. Duplicate IDs are kept only once, since looking the same program up twice would just repeat work and output.

For the database settings, I considered new arguments such as a flag for the server. That would mean a real option parser for a two-value need, and it would mix with the positional program IDs. Instead, each setting reads a system property of the same name, `apt.db.pps` and `apt.db.pps.server`, and falls back to today's sample value. Running with no `-D` options therefore builds exactly the same `Properties` as now. The property names are the ones the server already reads from its `Properties`, so nothing new has to be learned. The usage text mentions both.

For output, each lookup prints a header line such as "Program 1227: 3 association candidates". Under it, each candidate goes on its own line, indented by two spaces. The file's comments call the candidates records that compare by value, so their `toString` gives the record form with both IDs. That is readable enough for a manual tool without me inventing a format or relying on accessor names. The lookup returns a `HashSet`, whose iteration order is arbitrary. I collect the strings into a list and sort them with `Collections.sort`, so two runs against the same data print the same lines in the same order and can be compared. This needs imports for `ArrayList`, `Collections` and `List`. Results go to standard output and problems to standard error, so the output can be redirected without the log lines or usage text mixed in. The INFO lines from the lookup stay as they are.

Take two examples. With no arguments, the present code looks up 1227 and shows only the two log lines. The new code performs the same single lookup with the same settings and logs the same two lines. It then also prints "Program 1227: N association candidates" followed by N sorted candidate lines. With the arguments "1227 1300 1227", the present code still looks up only 1227 because it ignores the array. The new code looks up 1227 and then 1300, once each and in that order, and prints a block for each.

An argument such as "12a" gives "Not a program ID: 12a" and the usage text on standard error, exit status 1, and no lookup. An argument of "0" is treated the same way, because program IDs are positive. I trim each argument before parsing, so a stray space from a quoted list still parses.

When a lookup hits an SQLException, `getCandidatesForProgram` logs at SEVERE, closes the connection and returns whatever it had gathered. In `main`, that shows up as a header with a count, possibly 0, and no error status. I am not changing that. Telling a failure apart from an empty program would mean changing what the lookup returns, and the interface other code depends on would have to change too. The SEVERE log line remains the signal. For the next program in the same run, the server probably reopens its connection through `getDBConnection`, since the inherited client is expected to reconnect after `closeDBConnection`. That still has to be checked if multi-program runs after a failure matter.

The file's opening comment says `main` "runs a single lookup with sample settings". That becomes false, so I reword it to say that `main` looks up the programs named on the command line, falls back to a sample program, and prints what it finds. The javadoc on `main` also has to drop the claim that results show only in the log. It should describe the arguments, the default, the two system properties and the printed output.

A test should pin down the parsing helper above all. Empty arguments give a list holding just the default ID. "1227 1300 1227" gives 1227 and 1300 in order. " 42 " gives 42. "abc", "0" and "-5" each give null. If the output formatting is ever moved into its own method, a test can check that a set of candidates prints sorted, with the header count matching the set size. The database-facing part does not need new tests, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * lookupAssociationCandidates delegates to getCandidatesForProgram. That method runs the statement
  * from candidatesQuery, keeps rows that have a non-empty APT ID, and gathers them into a set. On
  * an SQLException it logs, closes the inherited database connection and returns whatever was
- * gathered before the failure, possibly nothing. main runs a single lookup with sample settings.
+ * gathered before the failure, possibly nothing. main looks up the programs named on the command
+ * line, or a sample program when none are given, and prints the candidates it finds.
  */
 package edu.belsavel.apt.jwst;
 
@@ -15,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,6 +29,9 @@
 public class AssociationCandidatesServerImpl extends DBClient implements AssociationCandidatesServer {
 
   private static final Logger logger = Logger.getLogger(AssociationCandidatesServerImpl.class.getName());
+
+  /** Program looked up by main when no program IDs are given on the command line. */
+  private static final int DEFAULT_PROGRAM_ID = 1227;
 
   public AssociationCandidatesServerImpl(Properties iProps) {
     super(DatabaseConnector.DbPropertySet.PPS, iProps);
@@ -95,16 +102,77 @@
   }
 
   /**
-   * Manual run against sample PPS settings for program 1227. The result is only visible through
-   * the log lines.
+   * Manual run against PPS settings. Program IDs are taken from the command line; with no
+   * arguments the sample program 1227 is looked up. The database name and server default to the
+   * sample settings and may be overridden with the system properties apt.db.pps and
+   * apt.db.pps.server. For each program a header with the candidate count is printed to standard
+   * output, followed by the candidates, one per line, in sorted order.
    */
   public static void main(String[] args) {
+    List<Integer> lProgramIDs = parseProgramIDs(args);
+    if (lProgramIDs == null) {
+      printUsage();
+      System.exit(1);
+      return;
+    }
+
     Properties props = new Properties();
-    props.setProperty("apt.db.pps", "pps_rep");
-    props.setProperty("apt.db.pps.server", "dbhost.example");
+    props.setProperty("apt.db.pps", System.getProperty("apt.db.pps", "pps_rep"));
+    props.setProperty("apt.db.pps.server", System.getProperty("apt.db.pps.server", "dbhost.example"));
 
     AssociationCandidatesServerImpl server = new AssociationCandidatesServerImpl(props);
 
-    server.lookupAssociationCandidates(1227);
+    for (int lProgramID : lProgramIDs) {
+      Collection<AssociationCandidate> lCandidates = server.lookupAssociationCandidates(lProgramID);
+      System.out.println(String.format("Program %d: %d association candidates", lProgramID, lCandidates.size()));
+
+      // The lookup returns a hash set; sort the printed lines so repeated runs compare cleanly.
+      List<String> lLines = new ArrayList<>();
+      for (AssociationCandidate lCandidate : lCandidates) {
+        lLines.add(String.valueOf(lCandidate));
+      }
+      Collections.sort(lLines);
+      for (String lLine : lLines) {
+        System.out.println("  " + lLine);
+      }
+    }
+  }
+
+  /**
+   * Returns the program IDs named by the arguments in the order given, without duplicates, or a
+   * list holding only the default program when there are no arguments. Returns null when an
+   * argument is not a positive whole number.
+   */
+  private static List<Integer> parseProgramIDs(String[] iArgs) {
+    List<Integer> lProgramIDs = new ArrayList<>();
+    if (iArgs.length == 0) {
+      lProgramIDs.add(DEFAULT_PROGRAM_ID);
+      return lProgramIDs;
+    }
+
+    for (String lArg : iArgs) {
+      int lProgramID;
+      try {
+        lProgramID = Integer.parseInt(lArg.trim());
+      } catch (NumberFormatException ex) {
+        System.err.println("Not a program ID: " + lArg);
+        return null;
+      }
+      if (lProgramID <= 0) {
+        System.err.println("Not a program ID: " + lArg);
+        return null;
+      }
+      if (!lProgramIDs.contains(lProgramID)) {
+        lProgramIDs.add(lProgramID);
+      }
+    }
+
+    return lProgramIDs;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: AssociationCandidatesServerImpl [programID ...]");
+    System.err.println("  With no program IDs, program " + DEFAULT_PROGRAM_ID + " is looked up.");
+    System.err.println("  Set -Dapt.db.pps and -Dapt.db.pps.server to choose the PPS database.");
   }
 }
